Both multi-entity serializers decode whatever bytes they are given without checking them. A marker byte other than 1, -1 or 0 is treated as a real key. An index outside the sub-store configs is accepted whenever no key follows. A record of 5 or 6 bytes with marker 0 hands the key serializer a negative length. As a result, corrupted or mismatched records surface later as puzzling failures or as wrong keys. Decoding should reject malformed records at once, with a message that says what is wrong. The byte and native-memory paths of both serializers should also share one definition of the layout so they cannot drift apart.

Both serializers in this file write the same header. It is a 4-byte sub-store index, then a marker byte for a non-null key, and for a real key a 2-byte comparator id before the payload at offset 7. That header is spelled out four times for encoding, once per output target (byte array and DirectMemory) and once per serializer. It is decoded four more times, and the size 7 appears as a bare literal in every copy, alongside 4 and 5 elsewhere. Each copy matches the sentinels by identity and writes 1, -1 or 0 by hand. Nothing ties the copies together except that they happen to agree today.

The decoding side is where this really hurts. It trusts the bytes completely. After reading the marker, the deserializers test for 1 and -1 and send everything else down the real-key branch. So a stray 2 or 0x7f is read as marker 0, and the key serializer is asked to parse bytes that were never a key. The length is also never compared with the header size. A record of 5 or 6 bytes whose marker is 0 makes the byte path call the key serializer with length - 7, which is -2 or -1. The native path calls it with size - 7 in the same way. What a key serializer does with a negative length is up to that serializer, and probably it throws something unrelated or reads garbage. In the DirectMemory path, a size below 4 still reads a full int from the pointer.

The index is the other gap. getObjectSize always calls configs.get(index) (or entrySerializers.get(index)) before looking at the key, so no record that was sized properly can carry an index outside the list. The decoders look up the list only on the real-key branch. A 4-byte record, or a sentinel record with a nonsense index, therefore decodes cleanly into a MultiEntityKey that fails much later, in whatever code first asks the config for it.

I want decoding to fail at the header, with an IllegalArgumentException naming the problem. An unknown marker should be rejected, and so should an index outside the list of configs or entry serializers. A real-key record shorter than the 7-byte header should be rejected too, as should a record too short to hold the index. Well-formed input has to decode exactly as it does now, and the encoded bytes must not change, because stored LMDB data and possibly native comparators rely on this layout.

To keep the four copies from disagreeing, I am adding a few private static members to the outer MultiEntityKey class. The static nested serializers can reach them without qualification. INDEX_SIZE, SENTINEL_SIZE and HEADER_SIZE replace the literals 4, 5 and 7. The constants MARKER_KEY, MARKER_GREATER and MARKER_LESS hold 0, 1 and -1 as bytes. markerOf(key) performs the identity match against KeyComparator.ALWAYS_GREATER_KEY and ALWAYS_LESS_KEY in one place. sentinelOf(marker, index) maps a marker back to a sentinel, returns null for a real key, and throws for any other value. checkIndex and checkLength carry the two remaining checks and their messages.

I considered a different direction: a shared header codec that both serializers call with the payload step passed in as a callback. That would remove more repetition, but it means lambdas over raw Serializer and EntrySerializer types, and two such codecs because the byte and DirectMemory signatures differ. It would also blur the comment about the signed read of get(), which matters on both paths. Small helpers keep each method readable on its own and still put the decisions in one place. I also considered reading the stored comparator id back and checking it against the config. The byte path could use ByteBuffer.getShort, but the only DirectMemory reads this class already makes are getInt and getByte. Rebuilding a short from two bytes would assume a byte order I cannot confirm. A check that only one of the two paths performs would be worse than none, so the id stays skipped, and the existing comments saying so remain true.

The encoders keep their output byte for byte. markerOf returns (byte) 1, (byte) -1 or (byte) 0, exactly as the old branches put them, and only the marker-0 branch writes the comparator id and payload. getObjectSize still returns 5 for either sentinel, 7 plus the payload size for a real key, and 4 for a null key. The constants carry the same numbers. The one small cleanup there is that the real-key branch now reuses the config it already looked up instead of calling configs.get(index) twice. That is the same object.

In every decoder the index check now runs right after the index is read, whether or not a key follows. This is stricter than before for key-less records. Still, it accepts every record that the encoders can produce with a properly computed size, since getObjectSize already fails for a bad index. The entry serializer checks against entrySerializers.size(), because that is the list its decoders index. In both constructors that list has the same length as configs.

The real-key length check runs only after the marker says a real key follows. A sentinel record still needs only the 5 bytes it has, and a null-key record still needs only 4. Sentinel records keep today's leniency toward extra trailing bytes, because the existing comment says the size is expected to match getObjectSize and I do not want to start rejecting slack that some caller might pass today. The leading length check on the byte path turns today's BufferUnderflowException from getInt into the same IllegalArgumentException the other checks throw. On the native path it stops a read past the end of a too-short record.

Here is a concrete case. Take the bytes 00 00 00 01 02 with length 5 and two configs. Today the index is 1, the marker 2 is neither 1 nor -1, and the key serializer of config 1 is called at offset + 7 with length -2. With the new lines, sentinelOf throws "Unknown key marker 2 in MultiKey[1]" before any serializer is involved. A second case is the 4 bytes 00 00 00 03 with two configs. Today that decodes into MultiKey[3] with a null key. Now it throws "MultiKey index 3 is out of range for 2 sub-store configs".

A third case is 00 00 00 00 00 00 with length 6. The marker is 0, so both the old and new code take the real-key branch. Today the payload length becomes -1. Now checkLength rejects it as "Serialized MultiKey of 6 bytes is too short for a real key of MultiKey[0], which needs 7". For a well-formed record of length 19 with marker 0, both versions hand the key serializer 12 bytes at offset + 7. The comment with that example stays accurate, and the only difference is that the literal 7 has become HEADER_SIZE.

The comments describing the layout need a little adjustment. The class-level description of the key serializer gains a sentence saying what decoding now rejects. The entry serializer's description says it applies the same checks. The DirectMemory encoder's remark about the payload offset refers to HEADER_SIZE. The comments about the comparator id not being read back, and about key presence being inferred from length, are still true.

Callers see no change on valid data. MultiEntityStoreConfig still builds the key serializer from its configs, and StorageTransaction and the tests still construct entry serializers through the same two constructors. The cursor code that inspects a MultiEntityEntrySerializer to reach its config gets the same object as before. Every public signature in the file stays as it is.

A test should round-trip each kind of key through both the byte array and DirectMemory on both serializers. It should cover a null key, each sentinel, a real key, and for the entry serializer a real key with its value. Those checks confirm identical sizes and decoded results. It should then feed hand-built records to each decoder and assert an IllegalArgumentException for a marker of 2, for an index equal to the list size, for a 6-byte record with marker 0, and for a 3-byte record. It should also confirm that a 5-byte record with marker -1 still decodes to ALWAYS_LESS_KEY.

@@ -51,11 +51,67 @@
         return sb.toString();
     }
 
+    /** Bytes taken by the sub-store index at the start of every serialized key. */
+    private static final int INDEX_SIZE = 4;
+
+    /** Bytes taken by the index and the marker byte, the whole size of a sentinel key. */
+    private static final int SENTINEL_SIZE = 5;
+
+    /** Bytes taken by the index, marker and comparator id that precede a real key's payload. */
+    private static final int HEADER_SIZE = 7;
+
+    private static final byte MARKER_KEY     = 0;
+    private static final byte MARKER_GREATER = 1;
+    private static final byte MARKER_LESS    = -1;
+
+    /**
+     * Returns the marker byte written for a non-null key. Sentinels are matched by identity, so
+     * only the shared KeyComparator instances get a sentinel marker.
+     */
+    private static byte markerOf(Object key) {
+        if(key == KeyComparator.ALWAYS_GREATER_KEY) {
+            return MARKER_GREATER;
+        } else if(key == KeyComparator.ALWAYS_LESS_KEY) {
+            return MARKER_LESS;
+        }
+        return MARKER_KEY;
+    }
+
+    /**
+     * Returns the sentinel a marker stands for, or null when a real key follows. Any other marker
+     * means the bytes were not written by these serializers.
+     */
+    private static Object sentinelOf(int marker, int index) {
+        if(marker == MARKER_GREATER) {
+            return KeyComparator.ALWAYS_GREATER_KEY;
+        } else if(marker == MARKER_LESS) {
+            return KeyComparator.ALWAYS_LESS_KEY;
+        } else if(marker != MARKER_KEY) {
+            throw new IllegalArgumentException("Unknown key marker " + marker + " in MultiKey[" + index + "]");
+        }
+        return null;
+    }
+
+    private static void checkIndex(int index, int count) {
+        if(index < 0 || index >= count) {
+            throw new IllegalArgumentException("MultiKey index " + index + " is out of range for "
+                    + count + " sub-store configs");
+        }
+    }
+
+    private static void checkLength(long length, long needed, String what) {
+        if(length < needed) {
+            throw new IllegalArgumentException("Serialized MultiKey of " + length + " bytes is too short for "
+                    + what + ", which needs " + needed);
+        }
+    }
+
     /**
      * Layout: a 4-byte index, then, for a non-null key, one marker byte (1 for the greater
      * sentinel, -1 for the less sentinel, 0 for a real key). A real key adds a 2-byte comparator
      * id and then its own bytes at offset 7. Total size is 4, 5 or 7 plus the payload, matching
-     * getObjectSize.
+     * getObjectSize. Decoding rejects an index outside configs, any other marker, and a real-key
+     * record shorter than 7 bytes.
      */
     public static final class MultiEntityKeySerializer implements Serializer<MultiEntityKey> {
 
@@ -67,28 +123,28 @@
 
         @Override
         public MultiEntityKey deserialize(byte[] bytes, int offset, int length) {
+            checkLength(length, INDEX_SIZE, "the sub-store index");
             ByteBuffer buf = ByteBuffer.wrap(bytes, offset, length);
             int index = buf.getInt();
+            checkIndex(index, configs.size());
             Object key = null;
 
             // Whether a key is present is inferred from length alone, so callers must pass exactly
             // the size getObjectSize reported. A longer buffer for a null key would be read as a
             // marker.
-            if(length > 4) {
+            if(length > INDEX_SIZE) {
                 // get() returns a signed byte, which is what lets the -1 marker compare equal
                 // here.
                 int val = buf.get();
-
-                if(val == 1) {
-                    key = KeyComparator.ALWAYS_GREATER_KEY;
-                } else if(val == -1) {
-                    key = KeyComparator.ALWAYS_LESS_KEY;
-                } else {
+                key = sentinelOf(val, index);
+
+                if(key == null) {
+                    checkLength(length, HEADER_SIZE, "a real key of MultiKey[" + index + "]");
                     Serializer keySer = configs.get(index).getKeySerializer();
                     // The comparator id at offsets 5 and 6 is not read back; the payload starts
                     // right after it. For example, length 19 hands the key serializer 12 bytes at
                     // offset + 7.
-                    key = keySer.deserialize(bytes, offset + 7, length - 7);
+                    key = keySer.deserialize(bytes, offset + HEADER_SIZE, length - HEADER_SIZE);
                 }
             }
 
@@ -102,22 +158,18 @@
             buf.putInt(index);
 
             if(object.getKey() != null) {
-                // Sentinels are matched by identity, so only the shared KeyComparator instances
-                // get the 1-byte form. An equal but distinct object goes through the key
+                // Sentinels are matched by identity in markerOf, so only the shared KeyComparator
+                // instances get the 1-byte form. An equal but distinct object goes through the key
                 // serializer.
-                if(object.getKey() == KeyComparator.ALWAYS_GREATER_KEY) {
-                    buf.put((byte) 1);
-                } else if(object.getKey() == KeyComparator.ALWAYS_LESS_KEY) {
-                    buf.put((byte) - 1);
-                } else {
-
-                    buf.put((byte) 0);
-
+                byte marker = markerOf(object.getKey());
+                buf.put(marker);
+
+                if(marker == MARKER_KEY) {
                     KeyValueStoreConfig config = configs.get(index);
                     // The id is narrowed to a short to fit the two bytes before the payload.
                     buf.putShort((short) config.getKeyComparator().getNativeComparatorId());
-                    Serializer keySer = configs.get(index).getKeySerializer();
-                    keySer.serialize(object.getKey(), bytes, offset + 7, length - 7);
+                    Serializer keySer = config.getKeySerializer();
+                    keySer.serialize(object.getKey(), bytes, offset + HEADER_SIZE, length - HEADER_SIZE);
                 }
             }
         }
@@ -130,13 +182,13 @@
             Serializer keySer = configs.get(index).getKeySerializer();
 
             if(object.getKey() != null) {
-                if(object.getKey() == KeyComparator.ALWAYS_GREATER_KEY || object.getKey() == KeyComparator.ALWAYS_LESS_KEY) {
-                    return 5;
+                if(markerOf(object.getKey()) != MARKER_KEY) {
+                    return SENTINEL_SIZE;
                 } else {
-                    return 7 + keySer.getObjectSize(object.getKey());
+                    return HEADER_SIZE + keySer.getObjectSize(object.getKey());
                 }
             } else {
-                return 4;
+                return INDEX_SIZE;
             }
         }
 
@@ -154,50 +206,46 @@
         public void serialize(MultiEntityKey object, DirectMemory mem, long pointer, long size) {
             int index = object.getIndex();
             mem.putInt(pointer, index);
-            // The pointer is advanced past each field so the payload lands 7 bytes from the start,
-            // as in the byte-array layout. size - 7 is the payload size only when size came from
-            // getObjectSize.
-            pointer += 4;
+            // The pointer is advanced past each field so the payload lands HEADER_SIZE bytes from
+            // the start, as in the byte-array layout. size - HEADER_SIZE is the payload size only
+            // when size came from getObjectSize.
+            pointer += INDEX_SIZE;
 
             if(object.getKey() != null) {
-                if(object.getKey() == KeyComparator.ALWAYS_GREATER_KEY) {
-                    mem.putByte(pointer++, (byte) 1);
-                } else if(object.getKey() == KeyComparator.ALWAYS_LESS_KEY) {
-                    mem.putByte(pointer++, (byte) - 1);
-                } else {
-
-                    mem.putByte(pointer++, (byte) 0);
-
+                byte marker = markerOf(object.getKey());
+                mem.putByte(pointer++, marker);
+
+                if(marker == MARKER_KEY) {
                     KeyValueStoreConfig config = configs.get(index);
                     mem.putShort(pointer, (short) config.getKeyComparator().getNativeComparatorId());
                     pointer += 2;
 
-                    Serializer keySer = configs.get(index).getKeySerializer();
-                    keySer.serialize(object.getKey(), mem, pointer, size - 7);
+                    Serializer keySer = config.getKeySerializer();
+                    keySer.serialize(object.getKey(), mem, pointer, size - HEADER_SIZE);
                 }
             }
         }
 
         @Override
         public MultiEntityKey deserialize(DirectMemory mem, long pointer, long size) {
+            checkLength(size, INDEX_SIZE, "the sub-store index");
             int index = mem.getInt(pointer);
+            checkIndex(index, configs.size());
             Object key = null;
 
-            if(size > 4) {
-                pointer += 4;
+            if(size > INDEX_SIZE) {
+                pointer += INDEX_SIZE;
                 int val = mem.getByte(pointer++);
-
-                if(val == 1) {
-                    key =  KeyComparator.ALWAYS_GREATER_KEY;
-                } else if(val == -1) {
-                    key =  KeyComparator.ALWAYS_LESS_KEY;
-                } else {
+                key = sentinelOf(val, index);
+
+                if(key == null) {
+                    checkLength(size, HEADER_SIZE, "a real key of MultiKey[" + index + "]");
 
                     // Skips the comparator id, which this decoder does not use.
                     pointer += 2;
 
                     Serializer keySer = configs.get(index).getKeySerializer();
-                    key = keySer.deserialize(mem, pointer, size - 7);
+                    key = keySer.deserialize(mem, pointer, size - HEADER_SIZE);
                 }
             }
 
@@ -208,7 +256,8 @@
     /**
      * Same layout as MultiEntityKeySerializer, but the payload is the EntrySerializer's encoding
      * of the inner key together with the value. With a null or sentinel key no value is written,
-     * and deserialization yields a null value.
+     * and deserialization yields a null value. Decoding applies the same checks, with the index
+     * bounded by the number of entry serializers.
      */
     public static final class MultiEntityEntrySerializer<V> implements Serializer<Map.Entry<MultiEntityKey, V>> {
 
@@ -260,21 +309,21 @@
 
         @Override
         public Map.Entry<MultiEntityKey, V> deserialize(byte[] bytes, int offset, int length) {
+            checkLength(length, INDEX_SIZE, "the sub-store index");
             ByteBuffer buf = ByteBuffer.wrap(bytes, offset, length);
             int index = buf.getInt();
+            checkIndex(index, entrySerializers.size());
             Map.Entry entry = null;
             Object key = null;
 
-            if(length > 4) {
+            if(length > INDEX_SIZE) {
                 int val = buf.get();
-
-                if(val == 1) {
-                    key = KeyComparator.ALWAYS_GREATER_KEY;
-                } else if(val == -1) {
-                    key = KeyComparator.ALWAYS_LESS_KEY;
-                } else {
+                key = sentinelOf(val, index);
+
+                if(key == null) {
+                    checkLength(length, HEADER_SIZE, "a real key of MultiKey[" + index + "]");
                     EntrySerializer keySer = entrySerializers.get(index);
-                    entry = keySer.deserialize(bytes, offset + 7, length - 7);
+                    entry = keySer.deserialize(bytes, offset + HEADER_SIZE, length - HEADER_SIZE);
                     key = entry.getKey();
                 }
             }
@@ -292,18 +341,15 @@
             Object key = object.getKey().key;
 
             if(key != null) {
-                if(key == KeyComparator.ALWAYS_GREATER_KEY) {
-                    buf.put((byte) 1);
-                } else if(key == KeyComparator.ALWAYS_LESS_KEY) {
-                    buf.put((byte) - 1);
-                } else {
-
-                    buf.put((byte) 0);
+                byte marker = markerOf(key);
+                buf.put(marker);
+
+                if(marker == MARKER_KEY) {
                     buf.putShort((short) KeyComparator.ENTRY_CMP.getNativeComparatorId());
                     EntrySerializer keySer = entrySerializers.get(index);
                     // The inner key is re-paired with the outer entry's value, so the payload
                     // carries both.
-                    keySer.serialize(new KeyValueEntry(key, object.getValue()), bytes, offset + 7, length - 7);
+                    keySer.serialize(new KeyValueEntry(key, object.getValue()), bytes, offset + HEADER_SIZE, length - HEADER_SIZE);
                 }
             }
         }
@@ -317,13 +363,13 @@
             Object key = object.getKey().key;
 
             if(key != null) {
-                if(key == KeyComparator.ALWAYS_GREATER_KEY || key == KeyComparator.ALWAYS_LESS_KEY) {
-                    return 5;
+                if(markerOf(key) != MARKER_KEY) {
+                    return SENTINEL_SIZE;
                 } else {
-                    return 7 + keySer.getObjectSize(new KeyValueEntry(key, object.getValue()));
+                    return HEADER_SIZE + keySer.getObjectSize(new KeyValueEntry(key, object.getValue()));
                 }
             } else {
-                return 4;
+                return INDEX_SIZE;
             }
         }
 
@@ -341,44 +387,41 @@
         public void serialize(Map.Entry<MultiEntityKey, V> object, DirectMemory mem, long pointer, long size) {
             int index = object.getKey().keyIndex;
             mem.putInt(pointer, index);
-            pointer += 4;
+            pointer += INDEX_SIZE;
             Object key = object.getKey().key;
 
             if(key != null) {
-                if(key == KeyComparator.ALWAYS_GREATER_KEY) {
-                    mem.putByte(pointer++, (byte) 1);
-                } else if(key == KeyComparator.ALWAYS_LESS_KEY) {
-                    mem.putByte(pointer++, (byte) - 1);
-                } else {
-
-                    mem.putByte(pointer++, (byte) 0);
+                byte marker = markerOf(key);
+                mem.putByte(pointer++, marker);
+
+                if(marker == MARKER_KEY) {
                     mem.putShort(pointer, (short) KeyComparator.ENTRY_CMP.getNativeComparatorId());
                     pointer += 2;
                     EntrySerializer keySer = entrySerializers.get(index);
-                    keySer.serialize(new KeyValueEntry(key, object.getValue()), mem, pointer, size - 7);
+                    keySer.serialize(new KeyValueEntry(key, object.getValue()), mem, pointer, size - HEADER_SIZE);
                 }
             }
         }
 
         @Override
         public Map.Entry<MultiEntityKey, V> deserialize(DirectMemory mem, long pointer, long size) {
+            checkLength(size, INDEX_SIZE, "the sub-store index");
             int index = mem.getInt(pointer);
+            checkIndex(index, entrySerializers.size());
             Object key = null;
             Map.Entry entry = null;
 
-            if(size > 4) {
-                pointer += 4;
+            if(size > INDEX_SIZE) {
+                pointer += INDEX_SIZE;
                 // Read as a signed byte so the -1 marker matches.
                 int val = mem.getByte(pointer++);
-
-                if(val == 1) {
-                    key = KeyComparator.ALWAYS_GREATER_KEY;
-                } else if(val == -1) {
-                    key = KeyComparator.ALWAYS_LESS_KEY;
-                } else {
+                key = sentinelOf(val, index);
+
+                if(key == null) {
+                    checkLength(size, HEADER_SIZE, "a real key of MultiKey[" + index + "]");
                     pointer += 2;
                     EntrySerializer keySer = entrySerializers.get(index);
-                    entry = keySer.deserialize(mem, pointer, size - 7);
+                    entry = keySer.deserialize(mem, pointer, size - HEADER_SIZE);
                     key = entry.getKey();
                 }
             }
